In the create broadcast dialog, Cancel still works while a broadcast is being sent. It hides the dialog but the broadcast goes out anyway, so an admin may believe it was stopped. Cancel should be unavailable during a send and work normally otherwise.

The Cancel button has no `enabled` argument, and its click handler calls `writeShowCreateDialog(showCreateDialog, false)` whatever `isSending` holds. Hiding the dialog does nothing to the send, which runs in the given scope. It finishes, clears `isSending` and, on success, closes the dialog and reloads broadcasts. If the admin cancels and reopens the dialog before the send finishes, that late close also shuts the reopened dialog.

I considered making Cancel abort the coroutine. That is no better, because the request may already have reached the server, so the broadcast could go out after a cancel that looked successful. It is more honest to make Cancel unavailable until the result is known, which is how the Send button already treats `isSending`. On a failed send the flag is cleared with the dialog still open, so Cancel becomes usable again.

The `enabled` argument only takes effect at the next recomposition, so a Cancel tap that follows Send very closely could still get through. The handler therefore checks `isSending.value` at click time as well. The remembered lambda now depends on two states, so I key `remember` on both. This also means that a different `showCreateDialog` passed later is followed, whereas today the lambda stays bound to the first one. With `isSending` true and `showCreateDialog` true, a Cancel tap sets `showCreateDialog` to false today; with the change it stays true. With `isSending` false, the same tap sets it to false in both cases.

Cancel now relies on the send function clearing `isSending` on every outcome, so its error paths still have to be checked. Dismissing the dialog by tapping outside or pressing back is probably handled where the dialog is built, and is a separate question. A Compose UI test should pin down that Cancel is disabled while `isSending` is true, and that it hides the dialog once the flag is false again. The header comment also has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog's Cancel and Send buttons in a right-aligned row, with all form state held
- * in MutableState owned by the caller. Cancel only hides the dialog. Send sets isSending and then
+ * in MutableState owned by the caller. Cancel only hides the dialog and, like Send, is disabled
+ * while isSending is set, because a send cannot be called back. Send sets isSending and then
  * runs AdminBroadcastsDeskSendBroadcast in the given scope, which reads every field, calls the
  * API, clears isSending and, when the call succeeds, closes the dialog and reloads broadcasts.
  */
@@ -46,9 +47,19 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // remember keeps one click lambda across recompositions, bound to the showCreateDialog
-        // passed in the first composition; the field states are left as typed.
-        TextButton(onClick = remember { { writeShowCreateDialog(showCreateDialog, false) } }) { broadcastCancelLabel() }
+        // remember keeps one click lambda across recompositions for as long as both states stay
+        // the same; the field states are left as typed. The click checks isSending again for a
+        // tap that lands before the recomposition that disables this button.
+        TextButton(
+            onClick = remember(showCreateDialog, isSending) {
+                {
+                    if (!isSending.value) {
+                        writeShowCreateDialog(showCreateDialog, false)
+                    }
+                }
+            },
+            enabled = !readIsSending(isSending)
+        ) { broadcastCancelLabel() }
         Spacer(modifier = Modifier.width(8.dp))
         // isSending is set before the launch so the next recomposition disables this button and
         // shows "Sending...", holding off repeat sends; only the send function clears it.
